A user's birthday is available only as text, so any screen or rule that needs the user's age, or wants to know whether a given day is their birthday, has to parse that text and do the calendar arithmetic itself. That is easy to get wrong around leap days and time zones. A user should be able to answer both questions for a day the caller supplies. A missing, malformed or future birthday should give a clear "unknown" age and never count as a birthday. The stored text, and what existing callers read from it, must stay as it is.

The class holds the birthday as a String. Its field comment says the value is text rather than a Date and that userFromClient writes it as MM/dd/yyyy in the US locale, and the accessor simply returns it. That suits carrying the value around, but the object that knows the format offers nothing that uses it. Anyone who needs an age has to rediscover the pattern from a comment, build a parser and then subtract years correctly.

Take a user whose birthday is 03/15/1990. Today the only answer the object gives is that same string, whether the day of interest is 14 March or 15 March 2024. With the new methods, ageOn gives 33 for the first day and 34 for the second, and isBirthdayOn gives false and then true. The accessor still returns 03/15/1990 in both cases.

I want the day to be an argument rather than reading the clock inside the class. A method that silently uses the current time can only be tested by controlling the clock, and it hides which time zone decides what "today" is. A Calendar carries both the instant and its zone, so the caller settles that question by what it passes. I copy that instant into a GregorianCalendar in the same zone before reading the fields, because a default Calendar can use another calendar system in some locales, where the year number would be centuries off.

The obvious alternative is to turn the field into a Date, or to keep a parsed Date beside it. I reject both. The constructor takes a String, and the account mapping code checks the returned birthday for emptiness as text, so the type has to stay. A second instance field could also end up in whatever form this object is saved or sent in, which probably matters for a profile object with a no-argument constructor. Reading the text on demand leaves the object's state exactly as it is.

Naming needs a little care for the same reason. If some mapper in the program works from bean accessors, a new no-argument getter would quietly become a new property. Both new public methods take a parameter, so neither looks like a property, and the constants are static. That keeps the feature additive however the object is serialised.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 02/30/1990 into 2 March, a confident answer drawn from bad data, so leniency goes off. It also accepts short years: 5/7/90 under a yyyy pattern means the year 90, which would yield an age of more than nineteen centuries. Requiring the text to be as long as the pattern, ten characters, rules that out, and checking the parse position rejects trailing characters after a valid prefix. Both inputs therefore count as unreadable.

Strict parsing brings a trap with time zones. Some zones start daylight saving at midnight, so on those dates local midnight does not exist, and a non-lenient parser in that zone can refuse a perfectly genuine birthday. A birthday is a calendar day, not an instant, so I parse it in UTC, where every midnight exists. The caller's day is read in its own zone first and only then rebuilt as a UTC midnight, so both sides are plain days that compare safely and no caller near midnight is shifted to the wrong date.

Leap days need one rule shared by both questions. Someone born on 02/29/2000 has no 29 February in 2023, and a lenient calendar set to that date rolls over to 1 March. I use that for the birthday within a given year, so on 28 February 2023 the age is 22, and on 1 March 2023 it is 23 and the day counts as the birthday. In 2024 the real 29 February is used and the age becomes 24. Some places observe 28 February instead, but what matters most here is that the age never changes on a day that is not reported as the birthday, and the comment states the choice.

For an unknown age I return a named constant with the value -1. A real age is never negative, so the value cannot be confused with one, and 0 is unusable because it is a newborn's genuine age. Throwing would be harsh: the field is documented as plain text and may well be empty, so a missing birthday is ordinary. A boxed Integer with null would work too, but it invites an unboxing failure in a simple comparison. Callers do have to check the constant before comparing against a minimum age, though an unchecked -1 at least falls on the "too young" side.

A birthday later than the supplied day is treated like an unreadable one: the age is unknown and isBirthdayOn is false, even when month and day match in an earlier year. On the day of birth itself the age is 0 and the day does count as the birthday. I leave a null day alone; it fails with a NullPointerException once the birthday has been read, since passing no day is a programming mistake and not a property of the profile.

The comments should follow. The class summary ought to mention that the birthday can be queried, the field comment should say which form the queries read, and the constructor description should make plain that the text is stored unchecked, so nobody assumes construction now validates it. Construction does not start rejecting anything.

Tests should pin the day before, the day of and the day after an ordinary birthday, the leap-day cases in 2023 and 2024, and the day of birth giving 0. Null, empty, 02/30/1990, 5/7/90 and a future date should all give the unknown age and false. One more case should use a single instant in two zones that fall on different dates, checking that each gives the answer for its own local day.

@@ -1,11 +1,28 @@
 /*
  * Holds a client's profile and sign-in fields as plain strings and flags, with the birthday kept
  * as text. UserHelper.userFromClient builds it with the long constructor. After construction only
- * password and country can be changed, and password has a setter but no getter.
+ * password and country can be changed, and password has a setter but no getter. ageOn and
+ * isBirthdayOn answer questions about the birthday for a day the caller supplies.
  */
 package com.galrelor.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class User {
+
+    /**
+     * Returned by ageOn when the birthday is missing, unreadable or later than the given day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int id;
     private String username;
@@ -13,7 +30,8 @@
     private String firstname;
     private String lastname;
     /**
-     * Text rather than a Date; userFromClient writes it as MM/dd/yyyy in the US locale.
+     * Text rather than a Date; userFromClient writes it as MM/dd/yyyy in the US locale. ageOn and
+     * isBirthdayOn read only that form and treat any other text as unknown.
      */
     private String birthday;
     private String gender;
@@ -34,7 +52,7 @@
     /**
      * Parameters run id, username, password, first and last name, birthday, gender, city, state,
      * phone, zip, country, address, then marketing opt-in, verified and image URL; isExchangeUser
-     * has no parameter and stays false for objects built here.
+     * has no parameter and stays false for objects built here. The birthday text is stored unchecked.
      */
     public User(int id, String username, String password, String firstname, String lastname, String birthday,
                 String gender, String city, String state, String mobilePhone, String zip,
@@ -81,6 +99,33 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years on the given day, taken in that calendar's own time zone, or UNKNOWN_AGE.
+     * Someone born on February 29 turns a year older on March 1 in years without a leap day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = readBirthday();
+        Calendar today = toUtcDay(day);
+        if (birth == null || today.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        return today.before(birthdayInYear(birth, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Whether the given day is the birthday, by the same rules as ageOn; false when the age is unknown.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar birth = readBirthday();
+        Calendar today = toUtcDay(day);
+        if (birth == null || today.before(birth)) {
+            return false;
+        }
+        return today.compareTo(birthdayInYear(birth, today.get(Calendar.YEAR))) == 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,4 +173,42 @@
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
+
+    /**
+     * Null unless the text is a real day written in full, so 02/30/1990 and 5/7/90 both give null.
+     * Parsed in UTC because local midnight is missing on some days in some time zones.
+     */
+    private Calendar readBirthday() {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(UTC, Locale.US);
+        birth.setTime(date);
+        return birth;
+    }
+
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        return utcDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toUtcDay(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone(), Locale.US);
+        local.setTimeInMillis(day.getTimeInMillis());
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar result = new GregorianCalendar(UTC, Locale.US);
+        result.clear();
+        result.set(year, month, dayOfMonth);
+        return result;
+    }
 }
